Links to .mp4 and .3gp files inside the embedded browser always leave the app: the web view hands them to an external player and never loads them itself. Pages that want to play such videos in place, or that intercept those links themselves, cannot do so. The host should be able to keep video links in the browser, while the current external-player behaviour stays the default.

In the web client's shouldOverrideUrlLoading, a URL is first parsed with java.net.URI to get urlPath. Right after the about:blank and geo/market checks comes a branch that fires whenever urlPath is non-null and ends in "mp4" or "3gp". That branch returns openExternal(url), which starts an ACTION_VIEW activity and returns true, so the web view does not load the link unless no activity can handle it. It sits ahead of the KonyCall/khparams check, the requestInterceptor check and the http/javascript/inline/file:/// pass-through. A video link therefore never reaches the interceptor or Cordova's own navigation handling, whatever the host has configured. The view already supports in-page HTML5 video, including an optional fullscreen custom view, but links to video files never get that far.

The file already has a pattern for this kind of switch. telephoneEnabled is a plain boolean with a package-private setter, setTelephoneEnabled, and it gates the tel: branch. I want the same shape here: a boolean that defaults to true and a setter next to setTelephoneEnabled, so WebWidget can wire it up the same way it wires progressEnabled. The field goes directly above its setter, as initialized sits above initializeOnce. I am not making the extension list configurable. That would be a larger option than the need calls for and would change how the branch matches.

When the option is off, the video branch should simply not apply. I put the flag first in the branch condition, so a disabled flag makes the URL fall through to the remaining checks unchanged. An alternative would be to return false from the video branch, as the tel: branch does when telephone links are disabled. That would skip the requestInterceptor and Cordova's handling. Falling through is more useful because it treats a video link exactly like any other link. One consequence is that, with a requestInterceptor set, video links now reach handleRequest. The null-urlPath case is unchanged. An unparsable URL still skips the video check, and the existing comment about that stays true.

Two examples. An http URL with path /media/clip.mp4 and no interceptor today goes to openExternal and returns true. With the option off, it skips the video branch, is neither about:blank nor KonyCall, starts with "http", and goes to super.shouldOverrideUrlLoading. Cordova then probably lets the web view load it in place. A file:/// URL ending in 3gp behaves the same way through the file:/// pass-through. A content: URL ending in mp4 still ends in the final else and opens externally, because no earlier branch claims it. The default of true keeps every current caller's behaviour.

A test should call the web client's shouldOverrideUrlLoading with an http mp4 URL. With the default setting, it should observe a started ACTION_VIEW intent and a true result. After setExternalVideoEnabled(false), with no interceptor, it should observe that no activity is started. A third case should check that an installed RequestInterceptor receives the video URL when the option is off.

@@ -462,7 +462,9 @@
                 return true;
             } else if (url.startsWith("geo:0,0?q=") || url.startsWith("market")) {
                 return openExternal(url);
-            } else if (urlPath != null && (urlPath.endsWith("mp4") || urlPath.endsWith("3gp"))) {
+            } else if (externalVideoEnabled && urlPath != null && (urlPath.endsWith("mp4") || urlPath.endsWith("3gp"))) {
+                // With external video disabled this branch is skipped, and the video link is routed
+                // by the checks below like any other link.
                 return openExternal(url);
             } else if (url.startsWith("tel:")) {
                 if (telephoneEnabled) {
@@ -913,6 +915,17 @@
         telephoneEnabled = enabled;
     }
 
+    /**
+     * When true, the default, links whose path ends in mp4 or 3gp are handed to an external
+     * activity. When false, they get no special treatment and go through the request interceptor
+     * and the remaining scheme checks, so an http video link can stay in this view.
+     */
+    private boolean externalVideoEnabled = true;
+
+    final void setExternalVideoEnabled(boolean enabled) {
+        externalVideoEnabled = enabled;
+    }
+
     final void setProgressEnabled(boolean enabled) {
         progressEnabled = enabled;
     }
